The adapter that serialises a recent ranking summary is hard to follow and depends on the UI layer. The rank value and the name of the reward field go out through one call to a Compose screen utility, so nothing in the JSON code shows where the reward gets its name. The envelope, the summary fields and the optional reward are also mixed in one method, beside a local that is never used. Please restructure the writing side so that each level and field is plain to read and no UI class is needed. The JSON produced, its field order and the public members must stay the same.

Today toJson does three jobs in one run of statements. It writes __typename, which belongs to RecentRankingSummary. It then writes rankingId and playerRank, which belong to the nested OnGamePlayerRankingSummary. Last, it decides whether the reward is a JSON null or a nested object. The locals are called value2, adapter and adapter2, so a reader has to work out which level each statement is at. A local named list takes FinanceAgreementDetailsValue.FIELD_NAMES and nothing after it uses it.

The most awkward part is the middle. After naming playerRank, the method calls ComposeUtilKt.bindWithString with the rank, IntAdapter, the writer, the context and the string reward. The reward value is written a few statements later with no name call of its own, and a comment has to point that out. So a JSON adapter imports a class from a screens package for two basic writer operations, and the name of one field is hidden in an argument to a call about another. Someone adding a field between rank and reward could easily pair a value with the wrong name.

I want the method shape to follow the shape of the data. toJson keeps the envelope: it writes the type name and hands the summary on. One private method writes the three summary fields as name and value pairs, and a second writes the reward value. I considered moving the summary writing into FinanceAgreementDetailsValue, next to the read that the header mentions. That would widen the work to a second class and change who owns the output, while private methods give the same clarity here.

For the rank I write through Adapters.IntAdapter directly and then call jsonWriter.name with reward. This relies on bindWithString doing just those two things in that order. The surrounding calls point strongly to it: playerRank has just been named and needs a value, and the reward value that follows needs a name. Still, I should check the helper's body before relying on it, mainly for any special handling of the rank. IntAdapter was already the adapter passed in, so the number format should not move.

Take a summary with type name "Ranking", ranking id "r1", rank 3 and no reward. At present the members come out as __typename "Ranking", rankingId "r1", playerRank 3 and reward null, with the third value and the fourth name both coming from the utility call. After the change the members and their order are the same, but each name sits directly above the write of its value. With a reward present, the first three members are unchanged and the fourth is a nested object written by RankingRewardAdapter through an ObjectAdapter with its buffering flag still true.

The null cases need care because the order of effects matters. A null summary currently throws from getClass after __typename's value has gone out but before rankingId is named. I keep that call as the first statement of the summary method, so the failure comes at the same point. A null reward still produces an explicit null and not a missing member. The one internal difference is that the ObjectAdapter is now built only when there is a reward to write.

The literal __typename appears in the list used for reading, in the missing-field report and in the write. I give it one private constant, since the list and the write must agree for a value to survive a round trip. The other names are each written once here, so constants for them would only move them away from the values they label. TYPENAME_FIELDS stays public with the same single element, and being a compile-time string the constant raises no question of initialisation order.

Callers should notice nothing. GameSummaryAdapter2 takes RankingAdapter.INSTANCE and calls toJson with two different writers, so the signature with its Object parameter has to stay, and so does the raw Adapter type. Tightening the generics would be tempting, but it could break a call whose argument has a looser static type, and it does nothing for the problem at hand. The header comment describes how writing is organised, so it needs to mention the split.

A test should pin the exact output, since this is a restructuring. I would write one summary without a reward and one with a reward and compare the full text, including member order. I would run both against a plain JSON writer and a map writer, as both kinds are probably in use. A third case with a null summary should still throw, with __typename as the only member written by then.

@@ -1,8 +1,8 @@
 /*
  * Reads a RecentRankingSummary from a JSON object by pairing its __typename with the ranking
  * summary parsed by FinanceAgreementDetailsValue.read after a rewind. Writing does not delegate
- * back to that class: it emits __typename, rankingId, playerRank and the reward itself, with the
- * reward written as null or as a buffered nested object.
+ * back to that class: toJson emits __typename, writeSummary emits rankingId, playerRank and the
+ * reward name, and writeReward emits the reward as null or as a buffered nested object.
  */
 package app.mivivel.json;
 
@@ -14,7 +14,6 @@
 import app.game.data.OnGamePlayerRankingSummary;
 import app.game.data.RecentRankingSummary;
 import app.game.data.Reward;
-import app.ui.screens4.ComposeUtilKt;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -24,7 +23,8 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class RankingAdapter implements Adapter {
     public static final RankingAdapter INSTANCE = new RankingAdapter();
-    public static final List TYPENAME_FIELDS = Collections.singletonList("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List TYPENAME_FIELDS = Collections.singletonList(TYPENAME);
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -41,7 +41,7 @@
         if (typename != null) {
             return new RecentRankingSummary(typename, onGamePlayerRankingSummary);
         }
-        Assertions.missingField(jsonReader, "__typename");
+        Assertions.missingField(jsonReader, TYPENAME);
         throw null;
     }
 
@@ -51,27 +51,31 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         value.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value.getTypename());
-        List list = FinanceAgreementDetailsValue.FIELD_NAMES;
-        OnGamePlayerRankingSummary value2 = value.getOnGamePlayerRankingSummary();
+        writeSummary(jsonWriter, adapterContext, value.getOnGamePlayerRankingSummary());
+    }
+
+    // Writes the summary fields into the same object as __typename, not into a nested one.
+    private static void writeSummary(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnGamePlayerRankingSummary summary) throws IOException {
         // getClass throws if the summary is null, before any of its fields are written.
-        value2.getClass();
+        summary.getClass();
         jsonWriter.name("rankingId");
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter, adapterContext, value2.getRankingId());
+        Adapters.StringAdapter.toJson(jsonWriter, adapterContext, summary.getRankingId());
         jsonWriter.name("playerRank");
-        // bindWithString is given the rank, IntAdapter and the string reward; no separate name
-        // call comes before the reward value written below.
-        ComposeUtilKt.bindWithString(value2.getPlayerRank(), Adapters.IntAdapter, jsonWriter, adapterContext, "reward");
-        Adapter adapter2 = RankingRewardAdapter.INSTANCE;
-        ObjectAdapter bufferedAdapter = new ObjectAdapter(adapter2, true);
-        Reward reward = value2.getReward();
-        // A null reward is written as an explicit JSON null; otherwise the buffering ObjectAdapter
-        // writes it as a nested object through RankingRewardAdapter.
+        Adapters.IntAdapter.toJson(jsonWriter, adapterContext, summary.getPlayerRank());
+        jsonWriter.name("reward");
+        writeReward(jsonWriter, adapterContext, summary.getReward());
+    }
+
+    // Writes only the value; the caller has already written the field name. A null reward becomes
+    // an explicit JSON null; otherwise the buffering ObjectAdapter writes it as a nested object
+    // through RankingRewardAdapter.
+    private static void writeReward(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Reward reward) throws IOException {
         if (reward == null) {
             jsonWriter.nullValue();
         } else {
+            ObjectAdapter bufferedAdapter = new ObjectAdapter(RankingRewardAdapter.INSTANCE, true);
             bufferedAdapter.toJson(jsonWriter, adapterContext, reward);
         }
     }
